The chat test helper gives almost no clue when a check fails. If no RecyclerView is found under the given view, shownTexts and row fail with a bare NullPointerException. When row cannot find a text, it names only the text it looked for, not what the list actually shows. A createTime that does not parse is accepted without complaint. A failed store leaves the Realm transaction open and does not say what was being written. Failures in these helpers should explain themselves, so that a broken chat screen test can be diagnosed from its message alone.

This helper builds ChatBeanRealm and MessageBeanRealm rows, writes them to the app's Realm, and reads back the rows a chat list displays. Many screen tests rely on it: search, group chat, group member and transfer. Its failures therefore surface in many places, and today they say little.

The most frequent case is probably a row lookup that misses. row walks the laid-out children of the RecyclerView and throws AssertionError("no row shows " + text). If a test searches for "好" while the list shows "爬山要带水" and "周末去爬山" from 2 adapter items, the only message is "no row shows 好". The reader cannot tell whether the list was empty, held other texts, or held items that were never laid out. I want the message to also give the texts that are shown and the adapter's item count. With the change it reads "no row shows 好; shown: [爬山要带水, 周末去爬山] of 2 items". The old wording stays as the prefix, so anyone matching on it still matches.

Gathering those texts is already what the loop in shownTexts does. I move that loop into a private texts(RecyclerView) helper. shownTexts uses it, and row uses it for its message, so the two cannot drift apart. shownTexts still returns the same list in the same top-to-bottom order.

The second gap is a missing list. list(root) recurses through view groups and returns null when it finds no RecyclerView. The recursion needs that null, and callers use list directly, so list itself must keep returning null. I only fix its comment to say so. shownTexts and row, however, call list.getChildCount() on the result straight away, so a missing list today ends in a NullPointerException inside the helper. I add a private shownList that calls list and, on null, throws an AssertionError describing the root. The description is the root's simple class name, plus its child count if it is a ViewGroup, or "null" for a null root. Example: a FrameLayout with no children now gives "no RecyclerView in FrameLayout with 0 children" instead of an NPE.

I considered also failing there when the RecyclerView has no adapter. I decided against it. shownTexts returns an empty list today in that case, and a test may rely on that. So I only report "no adapter" in row's message, where we are failing anyway.

Third, message parses createTime with TimeUtils.string2Millis and stores the result unchecked. That utility probably returns a negative value for a string it cannot read, not an exception. A typo in a test's time would then give a row dated before 1970 and a confusing ordering failure far away. Every time the tests pass looks like "2024-05-01 10:00:00", and ordering assertions elsewhere show these parse. So rejecting a negative result with an IllegalArgumentException that names the message id and the raw createTime only affects broken inputs. The message says "not a time TimeUtils can read" rather than naming a pattern, because I should not assume the utility's exact format.

Fourth, store. It begins a transaction, inserts, commits and closes, with nothing guarding the middle. If insertOrUpdate throws, for example on a row of a class the schema does not know, the transaction stays open and the Realm instance is never closed. The original exception also says nothing about what the test tried to write. I wrap the body in try/catch/finally. On a RuntimeException it cancels the transaction if realm.isInTransaction(), then throws an AssertionError carrying the original as its cause. The message is "could not store " plus the row count and each row's simple class name, for example "could not store 2 rows [MessageBeanRealm, MessageBeanRealm]". The finally block always closes the instance.

I describe rows only by class name, not by id or account. The file never reads those fields back, and the class name is enough to spot a wrong model or a null entry. A null element shows as "null".

Turning a Realm exception into an AssertionError changes the type a caller would see from store. It only happens on a failure that is already a broken test, though, and the cause keeps the original stack.

The varargs store still just forwards to the list overload, so both get the new handling. Callers that store one conversation, or a message and a conversation together, behave exactly as before on success.

A test of the helper itself should pin down four things. row on a missing text reports the shown texts and the item count. shownTexts on a view without a RecyclerView fails with an AssertionError naming the root's class, not an NPE. message with an unreadable createTime throws IllegalArgumentException. list on such a view still returns null.

@@ -43,7 +43,12 @@
         chat.setCode(code);
         chat.setData(data);
         chat.setCreateTime(createTime);
-        chat.setCreateTimeMillis(TimeUtils.string2Millis(createTime));
+        long createTimeMillis = TimeUtils.string2Millis(createTime);
+        if (createTimeMillis < 0) {
+            throw new IllegalArgumentException("message " + id + " has createTime \"" + createTime
+                    + "\", which is not a time TimeUtils can read");
+        }
+        chat.setCreateTimeMillis(createTimeMillis);
         chat.setIsSendSuccess(true);
         return chat;
     }
@@ -65,13 +70,30 @@
 
     public static void store(List<? extends RealmModel> rows) {
         Realm realm = Realm.getInstance(ShuApplication.getInstance().getRealmConfiguration());
-        realm.beginTransaction();
-        realm.insertOrUpdate(rows);
-        realm.commitTransaction();
-        realm.close();
+        try {
+            realm.beginTransaction();
+            realm.insertOrUpdate(rows);
+            realm.commitTransaction();
+        } catch (RuntimeException e) {
+            if (realm.isInTransaction()) {
+                realm.cancelTransaction();
+            }
+            throw new AssertionError("could not store " + describeRows(rows), e);
+        } finally {
+            realm.close();
+        }
     }
 
-    /** The RecyclerView inside root, laid out as the screen shows it. */
+    /** The count and kinds of rows, for failure messages. */
+    private static String describeRows(List<? extends RealmModel> rows) {
+        List<String> kinds = new ArrayList<>();
+        for (RealmModel row : rows) {
+            kinds.add(row == null ? "null" : row.getClass().getSimpleName());
+        }
+        return rows.size() + " rows " + kinds;
+    }
+
+    /** The RecyclerView inside root, laid out as the screen shows it, or null if root holds none. */
     public static RecyclerView list(View root) {
         shadowOf(Looper.getMainLooper()).idle();
         if (root instanceof RecyclerView) {
@@ -88,9 +110,33 @@
         return null;
     }
 
+    /** The RecyclerView inside root, failing with what root holds when there is none. */
+    private static RecyclerView shownList(View root) {
+        RecyclerView list = list(root);
+        if (list == null) {
+            throw new AssertionError("no RecyclerView in " + describeView(root));
+        }
+        return list;
+    }
+
+    /** The kind of view root is, for failure messages. */
+    private static String describeView(View root) {
+        if (root == null) {
+            return "null";
+        }
+        if (root instanceof ViewGroup) {
+            return root.getClass().getSimpleName() + " with " + ((ViewGroup) root).getChildCount() + " children";
+        }
+        return root.getClass().getSimpleName();
+    }
+
     /** The texts of the text rows shown, top to bottom. */
     public static List<String> shownTexts(View root) {
-        RecyclerView list = list(root);
+        return texts(shownList(root));
+    }
+
+    /** The texts of the text rows list shows, top to bottom. */
+    private static List<String> texts(RecyclerView list) {
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView text = list.getChildAt(i).findViewById(R.id.tv_message);
@@ -103,13 +149,14 @@
 
     /** The shown row whose text is text. */
     public static View row(View root, String text) {
-        RecyclerView list = list(root);
+        RecyclerView list = shownList(root);
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView message = list.getChildAt(i).findViewById(R.id.tv_message);
             if (message != null && text.equals(message.getText().toString())) {
                 return list.getChildAt(i);
             }
         }
-        throw new AssertionError("no row shows " + text);
+        String items = list.getAdapter() == null ? "no adapter" : list.getAdapter().getItemCount() + " items";
+        throw new AssertionError("no row shows " + text + "; shown: " + texts(list) + " of " + items);
     }
 }
